When several Either values are zipped together and more than one of them has failed, the caller learns only about the first failure. The others are silently dropped, so someone who must fix several bad inputs finds them one at a time.

We want a way to zip two, three or four values that reports every failure, in argument order, and still combines the values when all succeed. The same should work for a collection of any length, where an empty one counts as a success. The existing zip functions must keep returning just the first failure.

The zip functions in this file all answer one question: did everything succeed, and if not, what failed first. In the two-input version the branches read "this is Left", then "either2 is Left", then the call to fZip, so the first matching branch decides the result. The three-input version says outright in its comment that later Left values are dropped unexamined. That is a sound rule for a chain where the first problem ends the work, but it loses information when the inputs are independent of each other.

The cause is the result type as much as the branch order. zipWith returns an Either whose left side is a single L, so even if every branch were examined there would be nowhere to put a second failure. Anyone who wants all of them has to test each input by hand and build a list, which is the boilerplate these functions exist to remove.

Take width as Left("no width") and height as Left("no height"). Today width.zipWith(height) { w, h -> w * h } gives Left("no width"), and nothing in the result says the height is bad too. With the collecting variant the same two inputs give Left(listOf("no width", "no height")). If width is Right(2) and height is Right(3), the present call gives Right(6), and the new one also gives Right(6), only with a list as its left type.

I do not want to change zipWith itself. Turning its left type into a list would break every caller that declares or unwraps a single failure, and first-failure-wins is a documented behaviour. So this becomes a separate family, zipCollecting, that sits next to zipWith in each arity. A distinct name also makes the choice clear at the call site, where an overload differing only in its return type could not exist anyway.

For the fixed arities I build on zipWith instead of repeating its branches. The new function calls zipWith with the same arguments and, when that comes back as a Left, replaces the single failure with the list of all of them. zipWith wraps whatever fZip returns in a Right, so a Left from it can only mean that one of the inputs was a Left. That gives me two properties for free: fZip runs only when every input is a Right, and the failure list always has at least one entry.

The alternative would be to gather the failures first, test whether the list is empty, and then cast each input to Right as the else branches do now. That would add a second set of unchecked casts per arity that has to stay in step with the checks. Leaning on zipWith keeps those casts in one place per arity. The cost is that a failing call looks at its inputs twice, but they are already computed values, so the second look is only a few type tests.

The replacement step relies on mapLeft leaving a Right alone and running its function only for a Left. That is how it is meant to behave, and I should confirm it before depending on it, because the success path goes through it as well. If it holds, a successful zip builds no list at all, and the instance that zipWith produced is passed straight through.

Picking failures out of a list of mixed inputs is the same job in all three arities, so it goes into one small private helper, lefts, placed beside left and leftWith. Its receiver is an Iterable of Either with a star as the right type, because the inputs of one zip have unrelated right types and the helper never reads them. It keeps iteration order, and since the receiver is the first element of each list, the failures come out in the order a reader sees at the call site.

Fixed arities stop at four, and the inputs where several failures are most likely often come as a list. I therefore add a version on Iterable that returns either all failures or all values. It cannot reuse zipWith, so it walks the collection once and fills two lists. One pass matters here, because an Iterable may compute its elements lazily, and going over it twice could repeat that work or even give different answers.

An empty collection needs a decision. Nothing in it has failed, so the result is a Right holding an empty list, which is also what the loop produces without a special case. Returning a Left with no failures in it would be worse, since a caller who handles a Left would have nothing to report. I state this in the documentation, because it is the one input where a reader might guess differently.

A mixed case is worth tracing too. With Right(2), Left("no height") and Left("no depth"), the three-input zipWith returns Left("no height"), and the depth is never mentioned. The collecting version returns Left(listOf("no height", "no depth")), skipping the success and keeping the order. Passing the same three values as a list gives the same failures, and the value 2 is discarded in both forms, which is right because a partial result has no place in this type.

Existing callers should see no difference, because the executable lines of zipWith stay as they are. The sprite preloader, for one, returns the failure of its main preload or of its dark theme preload from separate places, which is the early-exit style and probably should stay so. The new functions take the same opt-in annotation as their neighbours, so they do not widen what is offered to outside users.

A few comments should move along with this. Each zipWith description gains a sentence saying that later failures are dropped and where to find the variant that keeps them, since that is the moment a reader needs to choose. The comment in the four-input version warns that a new argument needs its own Left check. It now also has to mention the list in the collecting variant, because an argument missing there would still fail the zip but vanish from the report.

Tests should pin down the order and completeness of the failures for every arity, including the case where only the last input fails, as that is where a forgotten argument would show up as an empty list. They should check that the combining function is never called when anything failed, and that an all-success zip gives the same value as zipWith. For collections I would cover an empty one, an all-success one, and a mixed one. One case should also keep zipWith honest by asserting that two failures still give only the first.

@@ -90,6 +90,8 @@
  * val zippedResult: Either<Exception, String> = either1.zipWith(either2) { str, double -> "$str + $double" }
  * val zippedResult2: Either<Exception, String> = either2.zipWith(either3) { double, int -> "$double and $int" }
  * ```
+ *
+ * Failures after the first one are dropped; use [zipCollecting] to get all of them.
  */
 @InternalTomTomSdkApi
 fun <L : Any, R1 : Any, R2 : Any, R3 : Any> Either<L, R1>.zipWith(either2: Either<L, R2>, fZip: (R1, R2) -> R3): Either<L, R3> {
@@ -103,6 +105,31 @@
 }
 
 /**
+ * Zips [Either] instances like [zipWith], but reports every failure instead of only the first one.
+ *
+ * If each instance is [Either.Right], zipping function [fZip] is called with their values as its arguments.
+ * Otherwise [fZip] is not called and the result is [Either.Left] with the values of all [Either.Left] instances, starting with
+ * the receiver and then in argument order. That list is never empty.
+ *
+ * Example:
+ * ```kotlin
+ * val width: Either<String, Int> = "no width".left()
+ * val height: Either<String, Int> = "no height".left()
+ *
+ * // Left(leftValue=[no width, no height])
+ * val area: Either<List<String>, Int> = width.zipCollecting(height) { w, h -> w * h }
+ * ```
+ */
+@InternalTomTomSdkApi
+public fun <L : Any, R1 : Any, R2 : Any, R3 : Any> Either<L, R1>.zipCollecting(
+    either2: Either<L, R2>,
+    fZip: (R1, R2) -> R3,
+): Either<List<L>, R3> =
+    // zipWith returns a Left only when one of its inputs is a Left, so the list built here always
+    // has at least one entry.
+    zipWith(either2, fZip).mapLeft { listOf(this, either2).lefts() }
+
+/**
  * Zips [Either] instances into an [Either]. The left type of each instance is expected to be the same.
  *
  * If [Either.Right] is returned by each [Either], zipping function [fZip] is called with values of each instance as its arguments.
@@ -116,6 +143,8 @@
  *
  * val zippedResult: Either<Exception, String> = either1.zipWith(either2, either3) { str, double, int -> "$str, $double, $int" }
  * ```
+ *
+ * Failures after the first one are dropped; use [zipCollecting] to get all of them.
  */
 @InternalTomTomSdkApi
 fun <L : Any, R1 : Any, R2 : Any, R3 : Any, R4 : Any> Either<L, R1>.zipWith(
@@ -124,7 +153,8 @@
     fZip: Function3<R1, R2, R3, R4>,
 ): Either<L, R4> {
     // Only the first Left in argument order is returned; later Left values are dropped unexamined,
-    // so reordering these branches changes which failure a caller sees.
+    // so reordering these branches changes which failure a caller sees. zipCollecting is the variant
+    // that keeps them all.
     return when {
         // Returning the receiver as is compiles because a Left carries no right value, so its
         // right type can stand for R4 without copying.
@@ -138,6 +168,31 @@
 }
 
 /**
+ * Zips [Either] instances like [zipWith], but reports every failure instead of only the first one.
+ *
+ * If each instance is [Either.Right], zipping function [fZip] is called with their values as its arguments.
+ * Otherwise [fZip] is not called and the result is [Either.Left] with the values of all [Either.Left] instances, starting with
+ * the receiver and then in argument order. That list is never empty.
+ *
+ * Example:
+ * ```kotlin
+ * val width: Either<String, Int> = 2.right()
+ * val height: Either<String, Int> = "no height".left()
+ * val depth: Either<String, Int> = "no depth".left()
+ *
+ * // Left(leftValue=[no height, no depth])
+ * val volume: Either<List<String>, Int> = width.zipCollecting(height, depth) { w, h, d -> w * h * d }
+ * ```
+ */
+@InternalTomTomSdkApi
+public fun <L : Any, R1 : Any, R2 : Any, R3 : Any, R4 : Any> Either<L, R1>.zipCollecting(
+    either2: Either<L, R2>,
+    either3: Either<L, R3>,
+    fZip: (R1, R2, R3) -> R4,
+): Either<List<L>, R4> =
+    zipWith(either2, either3, fZip).mapLeft { listOf(this, either2, either3).lefts() }
+
+/**
  * Zips [Either] instances into an [Either]. The left type of each instance is expected to be the same.
  *
  * If [Either.Right] is returned by each [Either], zipping function [fZip] is called with values of each instance as its arguments.
@@ -153,6 +208,8 @@
  * val zippedResult: Either<Exception, String> =
  *     either1.zipWith(either2, either3, either4) { str, double, int1, int2 -> "$str, $double, $int1, $int2" }
  * ```
+ *
+ * Failures after the first one are dropped; use [zipCollecting] to get all of them.
  */
 @InternalTomTomSdkApi
 fun <L : Any, R1 : Any, R2 : Any, R3 : Any, R4 : Any, R5 : Any> Either<L, R1>.zipWith(
@@ -170,7 +227,8 @@
         either3 is Left -> either3
         // Reaching the else branch means every earlier check failed, which is what makes the
         // unchecked casts to Right below hold; adding a new argument needs its own Left check here
-        // first.
+        // first, and a place in the list of inputs that the matching zipCollecting searches for
+        // failures.
         either4 is Left -> either4
         else -> Either.right(
             fZip(
@@ -184,6 +242,67 @@
 }
 
 /**
+ * Zips [Either] instances like [zipWith], but reports every failure instead of only the first one.
+ *
+ * If each instance is [Either.Right], zipping function [fZip] is called with their values as its arguments.
+ * Otherwise [fZip] is not called and the result is [Either.Left] with the values of all [Either.Left] instances, starting with
+ * the receiver and then in argument order. That list is never empty.
+ *
+ * Example:
+ * ```kotlin
+ * val left: Either<String, Int> = "no left margin".left()
+ * val top: Either<String, Int> = 8.right()
+ * val right: Either<String, Int> = 16.right()
+ * val bottom: Either<String, Int> = "no bottom margin".left()
+ *
+ * // Left(leftValue=[no left margin, no bottom margin])
+ * val margins: Either<List<String>, String> =
+ *     left.zipCollecting(top, right, bottom) { l, t, r, b -> "$l, $t, $r, $b" }
+ * ```
+ */
+@InternalTomTomSdkApi
+public fun <L : Any, R1 : Any, R2 : Any, R3 : Any, R4 : Any, R5 : Any> Either<L, R1>.zipCollecting(
+    either2: Either<L, R2>,
+    either3: Either<L, R3>,
+    either4: Either<L, R4>,
+    fZip: (R1, R2, R3, R4) -> R5,
+): Either<List<L>, R5> =
+    zipWith(either2, either3, either4, fZip).mapLeft { listOf(this, either2, either3, either4).lefts() }
+
+/**
+ * Zips a collection of [Either] instances into one [Either] of lists, reporting every failure.
+ *
+ * If each instance is [Either.Right], the result is [Either.Right] with all their values.
+ * Otherwise it is [Either.Left] with the values of all [Either.Left] instances, and the right values are discarded.
+ * Both lists keep the iteration order. An empty collection holds no failure, so it gives [Either.Right] with an empty list.
+ *
+ * Example:
+ * ```kotlin
+ * val valid: List<Either<String, Int>> = listOf(1.right(), 2.right())
+ * val invalid: List<Either<String, Int>> = listOf("first".left(), 2.right(), "third".left())
+ *
+ * // Right(rightValue=[1, 2])
+ * val values: Either<List<String>, List<Int>> = valid.zipCollecting()
+ * // Left(leftValue=[first, third])
+ * val failures: Either<List<String>, List<Int>> = invalid.zipCollecting()
+ * ```
+ */
+@InternalTomTomSdkApi
+public fun <L : Any, R : Any> Iterable<Either<L, R>>.zipCollecting(): Either<List<L>, List<R>> {
+    // Both sides are gathered in a single pass, because an Iterable may compute its elements anew
+    // each time it is walked.
+    val lefts = mutableListOf<L>()
+    val rights = mutableListOf<R>()
+    for (either in this) {
+        when (either) {
+            is Left -> lefts += either.leftValue
+            is Right -> rights += either.rightValue
+        }
+    }
+    return if (lefts.isEmpty()) rights.right() else lefts.left()
+}
+
+/**
  * Maps [Either.Left] or [Either.Right] with [fLeft] or [fRight] function. [Either.Left] is mapped to [Either.Left] and [Either.Right] to
  * [Either.Right].
  * Used to unify the type [T] of [Either.Left] and the type [U] of [Either.Right] values.
@@ -360,6 +479,14 @@
  */
 @InternalTomTomSdkApi
 public fun <L : Any, R : Any> L.leftWith(): Either<L, R> = Either.left(this)
+
+/**
+ * Returns the value of each [Either.Left] in iteration order, skipping every [Either.Right].
+ */
+@InternalTomTomSdkApi
+private fun <L : Any> Iterable<Either<L, *>>.lefts(): List<L> = mapNotNull { either ->
+    (either as? Left<L>)?.leftValue
+}
 
 /**
  * Maps the [R] value of [Either.Right] with [fRight]; [Either.Left] is returned unchanged.
